The push receiver tests leave several promised behaviours unchecked. Only a "td" url that already has a query is tried, so the case where the user query has to start the query string is never covered. Every tap so far is made on the latest notification shown, so nothing shows that a tap opens the page of the notification actually tapped. The "open nothing" cases are judged once, together, so a failure cannot say which extras caused it. The custom message test accepts any number of refresh broadcasts and ignores whether a screen opens. These gaps should be closed.

The class drives the JPush receiver through JPushInterface and checks what the app does in response: activities started, read through shadowOf(app), and broadcasts sent. Three tests cover it today. The first taps a "td" notification and checks the H5PushActivity url. The second taps five notifications that should each fail one condition. The third sends two custom messages and looks for the parking refresh broadcast.

The first test pins down one half of how the user query is attached. Its url ends in "?id=5", and the comment says that the user query is therefore joined with "&". The other half never runs. A "td" url with no query at all should get the user query after a "?". A receiver that always appends "&account=..." would pass every test in the file today, and it would load "view/notice/notice.html&account=13800000001&comId=101". That is a path with a stray ampersand and no query, so the server would never see the account. I will add a case for a url without a query. It expects url + "?account=13800000001&comId=101". For the existing url ending in "?id=5" the expectation stays url + "&account=13800000001&comId=101", exactly as the first test asserts now.

The second gap concerns the notification id. The first test's comment says that deliverNotification returns an id, and that openNotification needs it to act as the user's tap. Yet every test taps the notification it has just delivered. A receiver that remembered only the extras of the most recent notification, instead of the ones attached to the tapped id, would pass unnoticed. I will add a test that shows two "td" notifications with different urls, "?id=6" and "?id=7". It checks that showing them starts nothing, then taps the older one first and expects the "?id=6" page. After that it taps the newer one and expects the "?id=7" page. Tapping in that order makes a latest-wins bug fail on the first assertion.

Both new cases and the existing one need the same sequence. Each waits for a started activity, takes it, checks that it targets H5PushActivity, builds the activity with Robolectric.buildActivity(...).setup(), and reads getUrl() from the R.id.webview WebView. Copying those five lines into three tests would be noise, so I will move them into a private helper that returns the loaded url. The helper keeps the component-class assertion, so no check gets weaker. The first test then ends by tapping and comparing the helper's result with the same expected string. The waitFor condition moves into the helper unchanged.

The "open nothing" test loops over five extras strings: the wrong type, a relative url, a missing url, an empty object, and an empty string. It then waits once and asserts once that no activity was started. That proves the combined outcome. But when a regression makes, say, the relative url "/view/a.html" open a page, the failure only says that something was started. It does not say which of the five did it. I will move the wait and the assertNull into the loop and pass a message that names the extras. Each tap is then judged on its own, and a failure reads something like "tap with extras [{"type":"td","url":"/view/a.html"}]". The assertion itself stays the same assertNull on getNextStartedActivity(). It now runs five times instead of once, which can only make the test stricter. I will change the comment that says the check happens once after all taps.

The custom message test asserts that no refresh has been sent after "m3", which has empty extras, and then waits until a refresh has been sent for "m4". It only asks whether some REFRESH broadcast exists. A receiver that broadcast twice per message would reload parking lists twice and still pass. The same is true if it also started a screen. The header says a custom message "sends the parking refresh broadcast only when it carries extras". So after "m4" exactly one REFRESH intent should be recorded: none from "m3" and one from "m4". I will assert a count of 1. I will also assert that no activity was started, because nothing in the file's description of custom messages opens a screen.

The count needs a small helper that walks getBroadcastIntents() and counts the intents whose action equals REFRESH. refreshSent() keeps its name and meaning and becomes a check that the count is above zero. The existing waitFor(this::refreshSent) call and both assertions that use it behave as before. The Javadoc about scanning every broadcast, not only the latest, moves to the counting helper, where the scan now happens. The comment on REFRESH names refreshSent() as its reader, so I will update it to mention the count as well.

Timing needs some care in the count assertion. waitFor(this::refreshSent) returns as soon as the first REFRESH appears. If a faulty receiver posted a second one a little later, an immediate count could still read 1 and hide the fault. Before counting, I will run AppRun.waitFor(() -> true) once more. The tests already use that call after deliveries to let pending work settle, so it should work the same way here.

I considered checking that a tapped notification sends no refresh broadcast. The file says nothing about how notifications relate to the refresh, though, so that would be a guess about the receiver rather than a stated behaviour, and I leave it out. I also leave out an "https" url. The header only speaks of an http url, and whether "https" counts depends on code I would have to check first.

Some edge cases need checking in the new tests. The two notifications in the ordering test use different message ids, "m6" and "m7", and different alert texts. Any dedup by message id in the stand-in SDK therefore cannot merge them, and deliverNotification should return two distinct ids. In the no-query test, the helper's waitFor condition ensures the page is read only after the tap has started something. Because the helper consumes the started intent with getNextStartedActivity(), the second tap in the ordering test sees a fresh entry and not the first page again. setUp is unchanged, so every test still runs with "13800000001" logged in, and comId 101 appears in the expected query exactly as in the first test.

Finally, the header comment describes what the class checks, so it needs to list the new promises as well. These are the "?" versus "&" joining, the tap opening its own notification's page, the per-case check of taps that open nothing, and a single refresh per custom message that carries extras, with no screen opened.

@@ -2,8 +2,10 @@
  * Feeds pushes in through JPushInterface and watches what the app does in response: activities
  * started, read from the Application's shadow, and broadcasts sent. A tapped notification whose
  * extras carry type "td" and an http url opens H5PushActivity on that url with the user query
- * added. Any other extras open nothing. A custom message sends the parking refresh broadcast only
- * when it carries extras.
+ * added: joined with "&" when the url already has a query and with "?" when it has none. A tap
+ * opens the page of the notification it was made on, not of the latest one shown. Any other
+ * extras open nothing, each case checked on its own. A custom message sends the parking refresh
+ * broadcast exactly once, only when it carries extras, and opens no screen.
  */
 package com.welmelor.app.jpush;
 
@@ -37,8 +39,8 @@
 public class JPushReceiverTest {
 
     /**
-     * Action of the broadcast that asks parking message lists to reload; refreshSent() looks for
-     * it.
+     * Action of the broadcast that asks parking message lists to reload; refreshCount() counts it
+     * and refreshSent() looks for it.
      */
     private static final String REFRESH = "com.brirolor.cp.msg.refresh";
     private Application app;
@@ -67,12 +69,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());   // shown, not yet tapped
 
         JPushInterface.openNotification(app, id);
-        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5PushActivity.class.getName(), open.getComponent().getClassName());
-        H5PushActivity page = Robolectric.buildActivity(H5PushActivity.class, open).setup().get();
         // The url already holds "?id=5", so the user query is joined with "&".
-        assertEquals(url + "&account=13800000001&comId=101", ((WebView) page.findViewById(R.id.webview)).getUrl());
+        assertEquals(url + "&account=13800000001&comId=101", openedPageUrl());
+    }
+
+    @Test
+    public void tappedTdNotificationWithoutQueryStartsOneWithQuestionMark() {
+        String url = StandIns.server.baseUrl() + "view/notice/notice.html";
+        int id = JPushInterface.deliverNotification(app, "m5", "停电通知", "明日停电",
+                "{\"type\":\"td\",\"url\":\"" + url + "\"}");
+        JPushInterface.openNotification(app, id);
+        // The url has no query yet, so the user query starts one with "?".
+        assertEquals(url + "?account=13800000001&comId=101", openedPageUrl());
+    }
+
+    @Test
+    public void tapOpensThePageOfTheTappedNotification() {
+        String first = StandIns.server.baseUrl() + "view/notice/notice.html?id=6";
+        String second = StandIns.server.baseUrl() + "view/notice/notice.html?id=7";
+        int firstId = JPushInterface.deliverNotification(app, "m6", "停水通知", "a",
+                "{\"type\":\"td\",\"url\":\"" + first + "\"}");
+        int secondId = JPushInterface.deliverNotification(app, "m7", "停水通知", "b",
+                "{\"type\":\"td\",\"url\":\"" + second + "\"}");
+        AppRun.waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());   // both shown, none tapped
+
+        // The older notification is tapped first, so a receiver that kept only the latest extras
+        // would open the wrong page.
+        JPushInterface.openNotification(app, firstId);
+        assertEquals(first + "&account=13800000001&comId=101", openedPageUrl());
+        JPushInterface.openNotification(app, secondId);
+        assertEquals(second + "&account=13800000001&comId=101", openedPageUrl());
     }
 
     @Test
@@ -83,10 +110,11 @@
                 "{\"type\":\"td\",\"url\":\"/view/a.html\"}", "{\"type\":\"td\"}", "{}", ""};
         for (String e : extras) {
             JPushInterface.openNotification(app, JPushInterface.deliverNotification(app, "m2", "t", "a", e));
+            AppRun.waitFor(() -> true);
+            // None of the five taps may start a screen, checked after each one so that a failure
+            // names the extras that did.
+            assertNull("tap with extras [" + e + "]", shadowOf(app).getNextStartedActivity());
         }
-        AppRun.waitFor(() -> true);
-        // None of the five taps may start a screen, checked once after all of them.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,17 +128,40 @@
         JPushInterface.deliverMessage(app, "m4", "停车缴费提醒", "粤B12345 待缴20.00元", "{\"action\":\"pay\"}", null);
         AppRun.waitFor(this::refreshSent);
         assertTrue(refreshSent());
+        // Let any later broadcast land before counting: one message with extras is one refresh,
+        // and a custom message never opens a screen.
+        AppRun.waitFor(() -> true);
+        assertEquals(1, refreshCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Scans every broadcast the Application has sent so far, not only the latest one.
+     * Counts the refresh broadcasts among every broadcast the Application has sent so far, not
+     * only the latest one.
      */
-    private boolean refreshSent() {
+    private int refreshCount() {
+        int count = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (REFRESH.equals(i.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean refreshSent() {
+        return refreshCount() > 0;
+    }
+
+    /**
+     * Waits for the screen a tap starts, checks that it is H5PushActivity and returns the url its
+     * web view loaded.
+     */
+    private String openedPageUrl() {
+        AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5PushActivity.class.getName(), open.getComponent().getClassName());
+        H5PushActivity page = Robolectric.buildActivity(H5PushActivity.class, open).setup().get();
+        return ((WebView) page.findViewById(R.id.webview)).getUrl();
     }
 }
